TopSheetDialog cancels on taps that should leave it open. A caller that turns off cancelling on outside touches still loses the dialog when the user taps beside the sheet. A tap on a blank part of the sheet, where nothing in the content handles the touch, also cancels it. Users lose what they were doing, and callers cannot offer a sheet that closes only by drag or Back.

Outside taps should follow the standard setCanceledOnTouchOutside setting, including its rule that enabling it makes the dialog cancelable. Touches on the sheet should never count as outside. Dialogs that never use the setting keep cancelling on outside taps.

The decision to cancel on an outside tap is made in one place, the click listener on touchOutside inside wrapInSheet. It checks isShowing and isCancelableFlag and then calls cancel(). Nothing else takes part in the decision, and isCancelableFlag is written only by setCancelable. So the dialog really has a single switch, while the platform's Dialog offers two: whether the dialog can be cancelled at all, and whether a touch outside is one of the ways to do it.

The second switch, setCanceledOnTouchOutside, is inherited and callable, but it has no useful effect here. The platform applies it to touches that land outside the window, and the header comment states that this window is full-screen and the coordinator covers it. Every touch beside the sheet therefore lands inside the window and reaches the listener, which never learns of the setting. A caller can set it to false, get no error, and see no difference.

Take a showing dialog on which the caller has called setCanceledOnTouchOutside(false) and nothing else. On a tap beside the sheet, isShowing is true and isCancelableFlag is still true, so the present condition holds and the dialog is cancelled. With a third operand that carries the caller's choice, the condition becomes true, true and false, and the tap does nothing. Back and dragging stay available, because isCancelableFlag and isHideable are untouched by that call.

The opposite order also goes wrong. After setCancelable(false), a call to setCanceledOnTouchOutside(true) makes a platform dialog cancelable again, because a dialog that closes on outside touches has to be cancelable. Here the platform's own flag turns true while isCancelableFlag stays false, so Back works but an outside tap does not, and the sheet still cannot be dragged away. The override has to bring both sides together. After it, isCancelableFlag is true, isHideable is true on an existing behavior, and the tap cancels.

For that case I call this class's own setCancelable(true) instead of assigning the flag. That function already updates the platform, isCancelableFlag and sheetBehavior?.isHideable, and the safe call covers a dialog whose content is not set yet. Assigning only isCancelableFlag would leave a sheet that is already built undraggable while taps cancel it. The repeated super call is harmless, since it stores the value that the platform already holds.

The other fault concerns the sheet itself. The comment on wrapInSheet says that taps on the sheet never reach the cancel listener because the sheet is drawn above the outside view. Drawing order only decides which child is offered the touch first. A plain FrameLayout does not consume a touch, so when the content does not handle the down event either, the coordinator offers it to the next child under the finger. That child is touchOutside, which fills the screen and is clickable.

So with a sheet whose content is, say, a text label with padding, a tap on the padding goes through the FrameLayout unhandled, becomes a click on touchOutside, and cancels the dialog. A tap on a button in the same sheet works, because the button consumes it. With a touch listener on the sheet that returns true, the padding tap ends at the sheet and the dialog stays open. The button is still offered the event first, so it keeps working.

I considered setting isClickable on the sheet instead, which would also consume the touch. That would present the whole sheet to accessibility services as something to activate, although activating it does nothing. A touch listener consumes the event without that side effect. It does draw a lint warning about performClick, so I suppress ClickableViewAccessibility on wrapInSheet, where the reason is stated. Comparing tap coordinates with the sheet's bounds in the click listener would be worse, because a click listener receives no coordinates and the sheet moves while it is dragged.

Dragging deserves a check, since TopSheetBehavior works with the same touches. A coordinator consults its children's behaviors when it decides whether to intercept, and that happens before a child handles the event. Today a drag that starts on a blank part is already held by a child, namely touchOutside; afterwards it is held by the sheet. The behavior should therefore probably see the same sequence as before, but I still want to confirm this by dragging from a blank area and from the content.

The default needs care. The window theme can also state whether outside touches close a dialog, and I could read that attribute for the initial value. Today such a theme value does not influence the listener, so reading it could stop outside taps from cancelling in an existing dialog that never asked for this. I start the new field at true instead. SolteDorDialogFragment builds its top sheet with only a context, so it keeps the current outside-tap behaviour unless something calls the setter.

The two settings should stay independent otherwise. Calling setCancelable(false) and later setCancelable(true) must not switch outside taps back on after the caller has turned them off, so setCancelable does not write the new field. This matters with dialog fragments, which probably apply their own cancelable value to the dialog during start-up. Equally, setCanceledOnTouchOutside(false) must not clear isCancelableFlag, because that would also block dragging the sheet away.

Tests should pin down four things: the default dialog cancels on an outside tap, the same tap does nothing after setCanceledOnTouchOutside(false), enabling the setting after setCancelable(false) makes the tap cancel again, and a tap on blank sheet content leaves the dialog showing. The last one has to dispatch real down and up events through the coordinator after layout, because calling performClick on a view would bypass the fall-through that causes the fault. A toggle of setCancelable between the setter and the tap is worth adding, to prove that the choice survives it.

@@ -4,11 +4,14 @@
  * top-gravity FrameLayout sheet that carries a TopSheetBehavior. The window is made full-screen,
  * transparent and top-aligned, so the coordinator covers the whole screen. The cancelable flag is
  * kept here and copied into the behavior's isHideable, so a non-cancelable dialog can neither be
- * tapped away nor dragged out of view. When the sheet reaches the hidden state, the dialog is
- * cancelled.
+ * tapped away nor dragged out of view. The canceled-on-touch-outside setting is kept here as well:
+ * the window covers the whole screen, so the platform has no touch outside the window to apply it
+ * to. Only touches that start beside the sheet count as outside; the sheet consumes whatever its
+ * content leaves unhandled. When the sheet reaches the hidden state, the dialog is cancelled.
  */
 package com.garvetor.dmarketmobile.presentation.view.coordinatorlayout
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,13 +29,24 @@
  * The top counterpart of Material's BottomSheetDialog: the content hangs from the top of the
  * screen in a sheet (id topSheetContainer) driven by a [TopSheetBehavior]. A touch outside the
  * sheet, or dragging the sheet out of view, cancels the dialog while it is cancelable.
+ *
+ * [setCanceledOnTouchOutside] turns off the first of these and leaves the second in place. A touch
+ * on the sheet never counts as a touch outside, even where the content does not react to it.
  */
 class TopSheetDialog(context: Context, theme: Int = 0) : AppCompatDialog(context, theme) {
 
     /**
-     * Kept in step with setCancelable. It is read when a sheet is built and on each outside tap.
+     * Kept in step with setCancelable, which setCanceledOnTouchOutside(true) also goes through when
+     * the dialog is not cancelable. It is read when a sheet is built and on each outside tap.
      */
     private var isCancelableFlag = true
+
+    /**
+     * Whether an outside tap is one of the ways to cancel. It has no effect while isCancelableFlag
+     * is false. It starts as true whatever the window theme says, so only an explicit call to
+     * setCanceledOnTouchOutside stops outside taps from cancelling.
+     */
+    private var cancelOnOutsideTap = true
 
     private var sheetBehavior: TopSheetBehavior<FrameLayout>? = null
 
@@ -73,6 +87,25 @@
         sheetBehavior?.isHideable = flag
     }
 
+    /**
+     * The platform applies this setting to touches outside the window, which do not occur here
+     * because the window fills the screen. The value is therefore kept for the outside view's
+     * click listener.
+     *
+     * As in the platform, passing true makes a non-cancelable dialog cancelable. Passing false
+     * leaves the cancelable flag alone, so Back and dragging the sheet away still work. A later
+     * setCancelable call does not change the value kept here.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel && !isCancelableFlag) {
+            // The platform has only updated its own flag. This brings isCancelableFlag and the
+            // behavior's isHideable in line with it.
+            setCancelable(true)
+        }
+        cancelOnOutsideTap = cancel
+    }
+
     override fun setContentView(layoutResID: Int) {
         // 0 with a null view tells wrapInSheet to inflate the layout. The other overloads pass
         // their view and skip the inflation.
@@ -88,16 +121,21 @@
     }
 
     /**
-     * The outside view is added before the sheet, so the sheet is drawn above it. Taps on the
-     * sheet therefore never reach the cancel listener. Each call builds a new coordinator and
-     * behavior, and sheetBehavior is replaced with the newest one.
+     * The outside view is added before the sheet, so the sheet is drawn above it and is offered
+     * each touch first. The sheet also consumes the touches that its content ignores, because they
+     * would otherwise fall through to the outside view and cancel the dialog. Each call builds a
+     * new coordinator and behavior, and sheetBehavior is replaced with the newest one.
+     *
+     * The lint check is suppressed because the sheet's touch listener only swallows touches. There
+     * is no click on the sheet that accessibility services would need to perform.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun wrapInSheet(layoutResId: Int, view: View?, params: ViewGroup.LayoutParams?): View {
         val coordinator = CoordinatorLayout(context)
 
         val touchOutside = View(context)
         touchOutside.setOnClickListener {
-            if (isShowing && isCancelableFlag) {
+            if (isShowing && isCancelableFlag && cancelOnOutsideTap) {
                 cancel()
             }
         }
@@ -108,6 +146,9 @@
 
         val sheet = FrameLayout(context)
         sheet.id = R.id.topSheetContainer
+        // The content still gets each touch first. This only sees what the content leaves
+        // unhandled, such as a tap on padding or on a plain label.
+        sheet.setOnTouchListener { _, _ -> true }
         val sheetParams = CoordinatorLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
